When the confirmation dialog is misused, it fails late with messages that do not explain the cause. A custom confirm label given without a cancel label, or a missing message id, only surfaces when the dialog is built, as an unexplained resource lookup failure. A dialog whose listener was never set, or was lost when the fragment was recreated, crashes with a bare null pointer when a button is pressed or the dialog is cancelled. Bad arguments should be rejected where they are passed, and every failure should say what went wrong and how to fix it.

Today the two factory methods copy whatever ids they are given into the arguments bundle, and nothing checks them until `onCreateDialog` runs. There, missing keys read as 0. The title goes straight into `setMessage(titleResId)`. When `confirmResId > 0`, the custom branch passes `cancelResId` to `setNegativeButton` as stored, and the existing comment says this happens even when it is 0. A resource id of 0 is never valid, so the builder's text lookup fails with a resource-not-found error. That error carries no hint that the fragment was set up wrongly, and it appears at show time, far from the call that caused it.

The listener side is worse. `listener` is a plain field set through `setOnConfirmListener`. It is not saved in the arguments, so it is null after the system recreates the fragment, and also null if a caller simply forgets to set it. `onCancel` then calls `listener.onCancel()` on null. `getListener` hands null to the button listener classes, which call `onConfirm` or `onCancel` on it straight away. Either way the result is a bare NullPointerException.

I want each mistake caught as early as it can be detected, with a message that names the cause. Argument mistakes belong in the factories: the one-argument `newInstance` rejects a message id of 0. The three-argument one rejects a title id of 0, and it rejects a positive confirm id paired with a cancel id of 0. I deliberately do not reject a confirm id of 0. Today that falls through to the default buttons, so a caller may rely on it, and it must keep working. I check for 0 rather than for non-positive values, because 0 is exactly what a missing id reads as. The only existing positivity test is the one that chooses the branch, and I leave it alone.

Bundles can also reach the fragment without going through the factories. A caller might build it directly and call `setArguments`, or might not set arguments at all. So `onCreateDialog` repeats the checks as IllegalStateException. It fails when `getArguments()` is null, when the title reads as 0, and when the custom branch is taken with a cancel id of 0. The comment that says the cancel id is used "even if it is 0" becomes false, so I rewrite it to say the cancel id is required on that branch.

For the listener, I add one private accessor that throws an IllegalStateException when the field is null. The message tells the caller to call `setOnConfirmListener` and notes that the listener is not kept across recreation. `getListener` returns through it, and `onCancel` calls through it. Putting the check in `getListener`, and not in each button listener class, covers every button path at once, and those classes stay untouched. The signature and the non-null return stay the same, so callers that read the listener and call it see no difference.

I considered making cancel a silent no-op when no listener is set, instead of throwing. That would hide a wiring bug: the confirm path would still have no listener and would fail anyway, while the cancel path quietly did nothing. A clear exception matches what the code does today, which is to crash, only with an explanation. The field comment already says the listener must be set before the dialog can be cancelled, and that stays true.

Some examples. `newInstance(title, confirm, 0)` with a nonzero title and a positive confirm id succeeds today. Showing the dialog then fails inside `setNegativeButton(0)` with a resource-not-found error. With the change, `newInstance` throws an IllegalArgumentException that names the confirm id and says to pass both button ids or neither. A fragment created through `newInstance(R.string.settings_recording_dialog_title)` with no listener set, then dismissed by a back press, throws a NullPointerException in `onCancel` today. It will throw an IllegalStateException that says no OnConfirmListener is set. The settings screen passes a real string id and sets its listener, so it behaves exactly as before. So do the other activities and fragments that set a listener before showing the dialog.

Tests should pin down several cases. The one-argument factory rejects 0. The three-argument factory rejects a title of 0 and rejects a confirm id with a cancel id of 0, but accepts 0 and 0 for the buttons. `onCreateDialog` throws a descriptive IllegalStateException for null arguments and for a bundle with no "title" key. `getListener` throws when no listener is set and returns the same instance when one is set.

@@ -41,6 +41,11 @@
 	 */
 	public static ConfirmDialogFragment newInstance(final int messageResId) {
 
+		if (messageResId == 0) {
+			throw new IllegalArgumentException(
+					"ConfirmDialogFragment needs a message string resource id, got 0");
+		}
+
 		final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
 		final Bundle args = new Bundle();
@@ -52,6 +57,16 @@
 	}
 	
 	public static ConfirmDialogFragment newInstance(final int titleResId, int confirmBtnResId, int cancelBtnResId) {
+
+		if (titleResId == 0) {
+			throw new IllegalArgumentException(
+					"ConfirmDialogFragment needs a title string resource id, got 0");
+		}
+		if (confirmBtnResId > 0 && cancelBtnResId == 0) {
+			throw new IllegalArgumentException(
+					"ConfirmDialogFragment got confirm button id " + confirmBtnResId
+					+ " but no cancel button id; pass both button ids or neither");
+		}
 
 		final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
@@ -66,7 +81,16 @@
 	}
 
 	public static OnConfirmListener getListener(ConfirmDialogFragment fragment) {
-		return fragment.listener;
+		return fragment.requireListener();
+	}
+
+	private OnConfirmListener requireListener() {
+		if (listener == null) {
+			throw new IllegalStateException(
+					"ConfirmDialogFragment has no OnConfirmListener; call setOnConfirmListener before the dialog is used"
+					+ " (the listener is not kept when the fragment is recreated)");
+		}
+		return listener;
 	}
 
 	public void setOnConfirmListener(OnConfirmListener callback) {
@@ -77,6 +101,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"ConfirmDialogFragment has no arguments; create it through newInstance");
+		}
 
 		// Missing keys read as 0. Example: a fragment from the one-argument newInstance has
 		// confirmResId 0 and falls to the default buttons.
@@ -84,12 +112,21 @@
 		final int confirmResId = args.getInt("confirm");
 		final int cancelResId = args.getInt("cancel");
 
+		if (titleResId == 0) {
+			throw new IllegalStateException(
+					"ConfirmDialogFragment has no message resource id under \"title\"");
+		}
+
 		// if we passed additional resource ids for confirm and cancel buttons then we have to explicitly
 		// include them 
 		final AlertDialog dialog;
-		// Only a positive confirm id selects the custom labels. cancelResId is then used as
-		// stored, even if it is 0.
+		// Only a positive confirm id selects the custom labels. A cancel id is then required.
 		if (confirmResId > 0) {
+			if (cancelResId == 0) {
+				throw new IllegalStateException(
+						"ConfirmDialogFragment has confirm button id " + confirmResId
+						+ " but no cancel button id under \"cancel\"");
+			}
 			dialog = new CustomDialogBuilder(getActivity())
 			.setMessage(titleResId)
 			.setPositiveButton(confirmResId,
@@ -121,7 +158,7 @@
 		super.onCancel(dialog);
 
 		// Back presses and outside touches also count as a cancel and are forwarded to the
-		// listener.
-		listener.onCancel();
+		// listener, which must have been set.
+		requireListener().onCancel();
 	}
 }
